Requests from the weather home model are put together when the model method is called, not when someone subscribes. A weather request that is subscribed to late, or retried, therefore still sends the longitude, latitude and city details from the original call, even if the device has since been located elsewhere. Every request this model offers should be built afresh for each subscription, on the subscribing thread, with anything that goes wrong while building it delivered to the subscriber as an error instead of thrown at the caller. Endpoints, argument order and the null result for a null city must stay as they are.

The weather group request is where the timing matters most. requestWeatherGroupData evaluates OsLbsCache.getLon() and OsLbsCache.getLat() as arguments to the service call, and that call is itself an argument to Observable.just. Java evaluates all of it before just even runs, so the coordinates are fixed the moment the model method is called. The flatMap that follows only unwraps an Observable that already exists.

Take a concrete case. The cache holds longitude 116.4 and latitude 39.9 when a presenter calls the method and keeps the Observable. Before the subscription, or between a failed attempt and a retry, the cache moves to 121.5 and 31.2. Under the present lines the service has already been handed 116.4 and 39.9, and a retry resubscribes to the same inner Observable with those same arguments. The user would get weather for where they were, with nothing in the stream to show it.

What I want is for that second subscription to hand the service 121.5 and 31.2. RxJava has an operator for exactly this: Observable.defer runs its supplier once per subscriber. If the service call sits inside the supplier, both cache reads happen at subscription time, and retry goes through the supplier again because it resubscribes upstream.

The just-then-flatMap shape looks as if it were meant to give this laziness, but it does not. In getAreaCode, for example, the service is obtained and getAreaCode(lon, lat) is invoked before the wrapper is created, and the anonymous Function returns its input untouched. The same holds for getAttentionCityInfo and requestHistoryToday. Meanwhile getVoiceInfo, requestCalendarBackground, requestOperateConfigData, requestWeatherForecastInfo and uploadPositionCity return the service Observable directly. So there are two shapes with one eager behaviour, and neither gives a subscriber a freshly built request.

I could move only the weather group call into defer, since it is the only one that reads a changing location. That would leave a third shape in the class, and callers would have to remember which methods build late and which build early. A request model is easier to reason about when every request follows the same rule, so I route all nine through one private helper, requestOnSubscribe, which takes the service interface and a function that picks the endpoint and supplies its arguments.

Another option is to move the existing call into the flatMap function, starting from some dummy value. It would work, because the function runs per subscription, but it needs a placeholder item that means nothing. Defer says what is intended and does away with the nested Observable<Observable<...>> types. The helper still uses RxJava's Function, whose apply may throw, so that import stays, while ObservableSource has no further use and its import goes.

The generics need a little care. The helper has one type parameter for the service and one for the payload inside BaseResponse. The class literal fixes the service type, so a lambda such as service -> service.getAreaCode(lon, lat) compiles without a cast, and the payload type follows from the method's declared return. The public signatures do not move, so subscribers keep the same response types.

For the city itself I considered copying the area code and position flag at call time and reading only the coordinates late. I prefer to read all of them together. If the entity describes the located city, its area code may well be updated along with the location, and pairing an old area code with new coordinates would be worse than either consistent set. The consequence is that a change to the entity after the method returns, but before subscription, now shows up in the request, and the task states that openly by including the city details.

The null check stays where it is, ahead of everything lazy. A null attentionCityEntity still yields null immediately instead of an Observable. Turning that into an error stream would be tidier in isolation, but callers may test for null today, and this work is about when a request is built, not about what an absent city means.

Error delivery does change. Today, if obtaining the service or invoking its method throws, the exception leaves the model method and hits the caller directly. Inside defer, the same exception becomes onError for the subscriber. The coordinate encoding in getAttentionCityInfo moves inside as well: a null string now makes URLEncoder.encode fail during subscription and arrive as an error, where at present it throws on the call. For valid input the value is identical, so "116.4,39.9" still goes out as "116.4%2C39.9".

The thread changes too. Obtaining the service and reading the cache move from the calling thread to whichever thread subscribes, which under subscribeOn is probably an I/O thread. That takes some work away from the caller, but it does assume that the repository manager and OsLbsCache tolerate being used off the main thread. I expect they do, and it still has to be checked before this goes in.

Laziness also brings a lifecycle question. If the helper read mRepositoryManager inside the supplier, a subscription made after teardown could find the field cleared, assuming BaseModel clears it, which I would want to confirm. The present code cannot run into that once an Observable has been returned, because the service has been used by then. So the helper copies the reference into a local when the model method is called and the supplier uses the copy. Only the request arguments and the service lookup are late; the manager is the one that was current at the call.

The comments need to follow the behaviour. The file header describes the just and flatMap wrapping, getAreaCode says the service call runs now, and getVoiceInfo contrasts itself with that wrapping; none of these would hold any longer. Construction and field injection are unaffected: WeatherHomeModelInjector assigns mGson and mApplication on the instance, and I leave both fields alone.

A test should use a fake repository manager and a service that records its arguments. Calling a model method without subscribing should record nothing, and two subscriptions should record two calls. For the weather group, changing the cached location between those subscriptions should show 116.4 and 39.9 first, then 121.5 and 31.2, with area code, longitude, latitude, position flag and psi in that order. Two more cases are worth pinning down: a service that throws while the request is built must surface through onError and not from the model method, and a null city must still give null.

@@ -1,9 +1,10 @@
 /*
  * Model layer for the weather home fragment. It turns calls on Retrofit service interfaces,
- * obtained through the injected repository manager, into RxJava Observables. It also reads, sorts
- * and saves followed cities through AttentionCityManager. Several methods wrap the service
- * Observable in Observable.just and flatMap it straight back out, so subscribers see the same
- * response stream. Gson and Application are field-injected and cleared in onDestroy.
+ * obtained through the injected repository manager, into RxJava Observables. Every request is
+ * built when it is subscribed to, and built again for each further subscription, so a retry works
+ * with current values; requestOnSubscribe is the one place that does this. The class also reads,
+ * sorts and saves followed cities through AttentionCityManager. Gson and Application are
+ * field-injected and cleared in onDestroy.
  */
 package com.zenroro.tianqi.main.fragment.mvp.model;
 
@@ -24,7 +25,6 @@
 import com.service.dbcitys.entity.AttentionCityEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.net.URLEncoder;
@@ -61,42 +61,21 @@
 
     @Override
     public Observable<BaseResponse<String>> getAreaCode(String lon, String lat) {
-        // The service call runs now and builds its Observable. just wraps that Observable and the
-        // flatMap below returns it untouched, so subscribers receive exactly its items.
-        Observable<Observable<BaseResponse<String>>> observableObservable = Observable
-                .just(mRepositoryManager.obtainRetrofitService(CommonApiService.class).getAreaCode(lon, lat));
-        return observableObservable
-                .flatMap(new Function<Observable<BaseResponse<String>>, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(Observable<BaseResponse<String>> baseResponseObservable)
-                            throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return requestOnSubscribe(CommonApiService.class, service -> service.getAreaCode(lon, lat));
     }
 
     @Override
     public Observable<BaseResponse<AttentionResponse>> getAttentionCityInfo(String lonAndLat) {
         // URL-encodes the coordinate string with the platform default charset, so a comma becomes
-        // %2C; for example "116.4,39.9" is passed as "116.4%2C39.9".
-        String encode = URLEncoder.encode(lonAndLat);
-        Observable<Observable<BaseResponse<AttentionResponse>>> observableObservable = Observable
-                .just(mRepositoryManager.obtainRetrofitService(CommonApiService.class).getAttentionCityInfo(encode));
-        return observableObservable.flatMap(new Function<Observable<BaseResponse<AttentionResponse>>
-                , Observable<BaseResponse<AttentionResponse>>>() {
-            @Override
-            public Observable<BaseResponse<AttentionResponse>> apply(Observable<BaseResponse<AttentionResponse>>
-                                                                             attentionResponseObservable)
-                    throws Exception {
-                return attentionResponseObservable;
-            }
-        });
+        // %2C; for example "116.4,39.9" is passed as "116.4%2C39.9". This happens on subscription,
+        // so a string that cannot be encoded is reported through onError.
+        return requestOnSubscribe(CommonApiService.class,
+                service -> service.getAttentionCityInfo(URLEncoder.encode(lonAndLat)));
     }
 
     @Override
     public Observable<BaseResponse<String>> getVoiceInfo() {
-        // Unlike getAreaCode, this returns the service Observable directly, with no wrapping.
-        return mRepositoryManager.obtainRetrofitService(MainApiService.class).getVoiceInfo();
+        return requestOnSubscribe(MainApiService.class, service -> service.getVoiceInfo());
     }
 
     @Override
@@ -133,25 +112,22 @@
 
     @Override
     public Observable<BaseResponse<String>> requestCalendarBackground() {
-        return mRepositoryManager.obtainRetrofitService(MainApiService.class).requestCalendarBackground();
+        return requestOnSubscribe(MainApiService.class, service -> service.requestCalendarBackground());
     }
 
     @Override
     public Observable<BaseResponse<String>> requestHistoryToday() {
-        Observable<Observable<BaseResponse<String>>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(CommonApiService.class).requestHistoryToday());
-        // Uses the same just-then-flatMap pattern in lambda form; the history request Observable
-        // is created when this method runs.
-        return observable.flatMap(observable1 -> observable1);
+        return requestOnSubscribe(CommonApiService.class, service -> service.requestHistoryToday());
     }
 
     @Override
     public Observable<BaseResponse<String>> requestOperateConfigData(String pangolin) {
-        return mRepositoryManager.obtainRetrofitService(MainApiService.class).requestOperateConfigData(pangolin);
+        return requestOnSubscribe(MainApiService.class, service -> service.requestOperateConfigData(pangolin));
     }
 
     @Override
     public Observable<BaseResponse<LfWeatherVideoBean>> requestWeatherForecastInfo() {
-        return mRepositoryManager.obtainRetrofitService(MainApiService.class).requestWeatherForecastInfo();
+        return requestOnSubscribe(MainApiService.class, service -> service.requestWeatherForecastInfo());
     }
 
     @Override
@@ -163,22 +139,13 @@
             return null;
         }
 
-        // Sends the city's area code, the longitude and latitude read from OsLbsCache at call
-        // time, the city's position flag and psi, in that order.
-        Observable<Observable<BaseResponse<LfWeatherBean>>> baseResponseObservable =
-                Observable.just(mRepositoryManager.obtainRetrofitService(MainApiService.class)
-                        .requestWeatherGroupData(attentionCityEntity.getAreaCode(), OsLbsCache.getLon()
-                                , OsLbsCache.getLat(), attentionCityEntity.getIsPosition(), psi));
-        return baseResponseObservable.flatMap(new Function<Observable<BaseResponse<LfWeatherBean>>
-                , ObservableSource<BaseResponse<LfWeatherBean>>>() {
-            @Override
-            public ObservableSource<BaseResponse<LfWeatherBean>> apply(@io.reactivex.annotations.NonNull
-                                                                               Observable<BaseResponse<LfWeatherBean>>
-                                                                                       baseResponseObservable)
-                    throws Exception {
-                return baseResponseObservable;
-            }
-        });
+        // Sends the city's area code, the longitude and latitude from OsLbsCache, the city's
+        // position flag and psi, in that order. The city and the cached location are read together
+        // on every subscription, so a late subscriber or a retry sends the position known by then
+        // and never mixes an old area code with new coordinates.
+        return requestOnSubscribe(MainApiService.class, service -> service.requestWeatherGroupData(
+                attentionCityEntity.getAreaCode(), OsLbsCache.getLon(), OsLbsCache.getLat(),
+                attentionCityEntity.getIsPosition(), psi));
     }
 
     @Override
@@ -192,6 +159,23 @@
     @Override
     public Observable<BaseResponse<String>> uploadPositionCity(RequestBody versionBody) {
         // Posts the given request body unchanged; building its content is up to the caller.
-        return mRepositoryManager.obtainRetrofitService(MainApiService.class).uploadPositionCity(versionBody);
+        return requestOnSubscribe(MainApiService.class, service -> service.uploadPositionCity(versionBody));
+    }
+
+    /**
+     * Builds a service request for each subscriber instead of once when the model method is called.
+     * The service is obtained and its method invoked on the subscribing thread, so resubscribing,
+     * for example through retry, evaluates the arguments inside the lambda afresh. Anything thrown
+     * while the request is being built reaches the subscriber through onError.
+     *
+     * @param serviceClass Retrofit interface to obtain from the repository manager
+     * @param call         picks the endpoint and supplies its arguments
+     */
+    private <S, T> Observable<BaseResponse<T>> requestOnSubscribe(Class<S> serviceClass,
+                                                                  Function<S, Observable<BaseResponse<T>>> call) {
+        // Taken now rather than on subscription, so an Observable that was already handed out does
+        // not depend on the field still being set after teardown.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(() -> call.apply(repositoryManager.obtainRetrofitService(serviceClass)));
     }
 }
